The shared session values can only be overwritten one at a time, and nothing returns them to their never-set state. After a logout, the previous teacher's code, school name, image paths, load flag and dates stay in memory until the process ends. Logging out should be able to wipe the whole session at once.

The Application subclass holds plain fields, each with a getter and a setter, and the class comment says the values live in memory until the process ends. Nothing resets them. Login writes some values again on the next sign-in, but not all of them. The `carga` flag is set to 1 by MenuPrincipal and is never cleared anywhere. The dates, `asiste` and the other int values also keep whatever the last screen stored. So a second login in the same process starts from the first teacher's leftovers.

I am adding one method on this class that puts every field back to its default: null for the strings and 0 for the ints. This gives the documented "never set" values. I prefer it to having the logout code call each setter with null or 0. That approach spreads the list of fields across callers, and it silently misses any field added here later. Keeping the reset next to the field declarations keeps the two in step. I am not replacing the Application instance or touching any getter or setter, so every existing read and write behaves as before.

Here is an example. MenuPrincipal has set `carga` to 1, and a date screen has stored "2024-03-05" in `fini`. Today, after a logout and a new login, `getcarga()` still returns 1 and `getfini()` still returns "2024-03-05". MenuPrincipal therefore probably skips loading the new school's images. After the reset, `getcarga()` returns 0 and `getfini()` returns null, as on a fresh start. `getRutaEntidad()` also returns null until Login sets it again, which Login already does.

The logout path still has to call the method, probably from the menu screen, and that belongs to another file. The class comment needs updating so that it no longer claims the values are lost only when the process ends. A test should set every field, call the reset, and check that each string getter returns null and each int getter returns 0. That includes `t02`, `t03`, `a01`, `a02`, `a03`, `p01`, `r01` and `r02`, which are the easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Holds session values that the app's screens share in a single Application object, which each
  * screen reaches by casting getApplicationContext() to this type. The values live only in memory,
- * so they are lost when the process ends. Any value never set reads back as null for strings or 0
- * for ints. Screens write values here and read them back later: Visi01 and Visi02 store the query
+ * so they are lost when the process ends or when the session is cleared. Any value never set, or
+ * cleared, reads back as null for strings or 0 for ints. Screens write values here and read them
+ * back later: Visi01 and Visi02 store the query
  * date range in onCreate, then read it together with the teacher code and base URL when they post
  * a query.
  */
@@ -168,4 +169,29 @@
 	     this.r02 = xr02;
 	 }
 
+	 /**
+	  * Returns every value to its never-set state (null for strings, 0 for ints), so that a logout
+	  * leaves nothing of the previous teacher's session behind.
+	  */
+	 public void limpiarSesion(){
+	     this.RutaEntidad = null;
+	     this.CodProfe = null;
+	     this.NombreColegio = null;
+	     this.RutaImagen = null;
+	     this.RutaImagenlogo = null;
+	     this.TxtProfe = null;
+	     this.carga = 0;
+	     this.fini = null;
+	     this.ffin = null;
+	     this.asiste = 0;
+	     this.t02 = 0;
+	     this.t03 = 0;
+	     this.a01 = 0;
+	     this.a02 = 0;
+	     this.a03 = 0;
+	     this.p01 = 0;
+	     this.r01 = 0;
+	     this.r02 = 0;
+	 }
+
 }
